The test genome can model depth changes, but its het SNPs are always perfectly balanced: every other read carries the alt allele, whatever copy-number region the SNP sits in. That means the tests cannot build a gain of one allele (for example 2:1) or copy-neutral loss of heterozygosity, which are exactly the cases where allele ratios matter to a copy-number caller. I want to be able to give a region an alt-allele share for its het SNPs, alongside its depth factor. Existing regions and existing BAMs must come out exactly as they do now.

Today a `Region` holds a chromosome, a half-open span and a depth factor. `writeBam` scales the Poisson read rate at each start by `factor`, and for every read it calls `carryAlleles`. That method first writes hom-alt bases, then walks the het SNPs the read covers. It alternates strictly by how many reads are already tallied at that position: an even tally gives ref, an odd tally gives alt. The result is always 50/50, rounded in favour of ref, so five reads give 3 ref and 2 alt. Nothing about the region reaches `carryAlleles`. It does not even receive the regions array.

That is the gap. In a copy-number profile, depth and allele balance move together. A single-copy gain of one haplotype raises depth by half and pushes the B-allele share to 1/3 or 2/3. Copy-neutral LOH leaves depth flat but collapses het SNPs to one allele. The helper can fake the first half of each picture and never the second. So any test of allele-aware segmentation or SNP output sees balanced alleles everywhere, which is the least informative case.

The natural home for the new knob is `Region` itself. A region already means "this stretch of the genome has this copy state", and the allele share is part of that state. I add an `altFraction` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.5. Callers like `new TestData.Region("chr1", 150000, 450000, 2.0)` keep compiling and keep their meaning. I considered a separate map of SNP position to fraction, in the style of `hetSnps`. That would make tests describe each copy state twice, once for depth and once for alleles, and let the two drift apart. I also considered a third SNP map, such as "imbalanced SNPs". That has the same problem and would need a third loop in `carryAlleles`.

The constructor validates the fraction. Anything outside [0, 1] is meaningless as a share of reads. I write the check as `!(altFraction >= 0.0 && altFraction <= 1.0)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and every comparison against it would then quietly mean "never alt". The check throws `IllegalArgumentException` with the offending value, which is the plain way to fail in a test helper.

Next is how a fraction turns into a per-read decision. I want it deterministic, like the current alternation, because tests compare `alleleCounts` against exact expectations. A random draw per read would make the counts noisy. The rule I pick is this. The read gets the alt base when giving it alt keeps the alt count at or below `fraction` times the number of reads so far, this read included. In symbols: alt when `counts[1] + 1 <= fraction * (counts[0] + counts[1] + 1)`. The running counts never stray from the target share by more than one read, and the two ends behave cleanly. With 0.0 the left side is at least 1 and the right side is 0, so no read is ever alt. With 1.0 the alt count can never exceed the total, so every read is alt.

The most important property is that 0.5 reproduces today's alternation exactly. With a total of 0 before the read, the test is 1 <= 0.5, which fails, so the read gets ref. With one ref counted, it is 1 <= 1.0, so the read gets alt. Next is 2 <= 1.5, giving ref, then 2 <= 2.0, giving alt. Products of an integer and 0.5 are exact in double, so there is no rounding. Five reads still give 3 ref and 2 alt, matching the comment I keep. The random stream in `writeBam` is untouched: no new draws and the same order of `nextBoolean` and `poisson` calls. So every existing BAM, read name and `alleleCounts` entry stays byte-for-byte the same for existing callers, including the expected-count snapshot taken after `writeBam` in the main CLI test.

Fractions such as 1/3 and 2/3 are not exact in binary. A product like 3 × (1/3) could in principle round to just under 1 and turn an intended alt into a ref. I add a tolerance of 1e-9 on the right-hand side. The left side is always an integer and the right side for 0.5 is always a whole or half number. So a tolerance that small can never flip a 0.5 decision, and it lets the thirds land where a person would expect.

Here is an example under the new lines. Take `new Region("chr1", 1000, 2000, 1.5, 2.0 / 3)` and six reads over a het SNP at 1500. Before each read, (alt, total) goes (0,0), (0,1), (1,2), (2,3), (2,4), (3,5). The test compares 1 with 0.67, 1 with 1.33, 2 with 2.0, 3 with 2.67, 3 with 3.33 and 4 with 4.0. That gives ref, alt, alt, ref, alt, alt: 2 ref and 4 alt, exactly two thirds. The same six reads today give 3 ref and 3 alt. With `altFraction` 0.0 they give 6 ref and 0 alt, which reads as LOH toward the reference. With 1.0 they give 0 ref and 6 alt.

Which region governs a SNP is a real choice. Depth is matched by read start, as `factor` documents. For alleles I match by the SNP's own position. A read that starts just before a region but covers a SNP inside it should carry that SNP in the region's proportion, because the allele state belongs to the locus, not to where a read begins. Matching by read start would blur every boundary by up to 99 bp of mixed ratios, which a test would then have to tolerate. I add a small `altFraction(chr, pos, regions)` lookup next to `factor`. It uses the same half-open test and the same first-match-wins rule, and returns 0.5 outside every region, so overlap behaves the same for depth and for alleles. `carryAlleles` gains a `Region[]` parameter, and `writeBam` passes its varargs through. `carryAlleles` is private and `writeBam` keeps its public signature, so no caller is affected.

Hom-alt SNPs stay as they are: every read carries the alt. A hom-alt site has no second allele to rebalance, and moving it to a fraction would turn it into a het in disguise. Only the het branch reads the fraction.

Several comments become wrong and need fixing. The file's opening comment says reads carry SNPs but not in what share. The `hetSnps` field comment says het SNPs get the alt base on every other read, which is now only the default. The `writeBam` javadoc speaks only of depth. The `Region` javadoc says it is a copy-number factor and nothing more. The `carryAlleles` comment explains alternation by parity, which is no longer how the decision is made, though the 3 ref and 2 alt example still holds for 0.5. I also note on `factor` that allele shares are matched by SNP position, so the two lookups are not mistaken for the same rule.

A test of this should pin down a few things. An existing four-argument region yields the same `alleleCounts` as before; the 3 ref and 2 alt pattern for five reads is the simplest check. A region with 0.0 and one with 1.0 produce pure ref and pure alt at het SNPs inside them. A SNP just inside a region's start, covered by reads that start before it, takes the region's fraction rather than 0.5. A fraction of 2/3 over six reads gives 2 ref and 4 alt. The constructor rejects -0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * Poisson count of reads at every possible start, scaled by the factor of the region that start
  * lies in. It copies the reference bases into each read and lets carryAlleles overwrite any SNP
  * positions, tallying them in alleleCounts. SNPs must be added to hetSnps or homAltSnps before
- * writeBam for reads to carry them.
+ * writeBam for reads to carry them. A region may also set the share of reads that carry the alt
+ * base at het SNPs inside it, so a gain of one allele or a loss of heterozygosity shows in the
+ * allele counts as well as in the depth.
  */
 package com.telvizo.copynumber;
 
@@ -46,7 +48,10 @@
      * FASTA records, the cytoband lines, the BAM header sequences and the backbone lines.
      */
     public final Map<String, byte[]> genome = new LinkedHashMap<>();
-    /** chr -> position (1-based) -> alt base; het SNPs get the alt base on every other read. */
+    /**
+     * chr -> position (1-based) -> alt base; het SNPs get the alt base on every other read, unless
+     * the region holding the SNP sets another alt fraction in writeBam.
+     */
     public final Map<String, TreeMap<Integer, Byte>> hetSnps = new LinkedHashMap<>();
     /** chr -> position (1-based) -> alt base carried by every read. */
     public final Map<String, TreeMap<Integer, Byte>> homAltSnps = new LinkedHashMap<>();
@@ -114,24 +119,44 @@
         return cyto;
     }
 
-    /** A copy-number factor over [start, stop) of a chromosome. */
+    /**
+     * A copy-number factor over [start, stop) of a chromosome, and the share of reads that carry
+     * the alt base at het SNPs inside it.
+     */
     public static class Region {
         final String chr;
         final int start;
         final int stop;
         final double factor;
-
+        final double altFraction;
+
+        /** A region whose het SNPs stay balanced: every other read carries the alt base. */
         public Region(String chr, int start, int stop, double factor) {
+            this(chr, start, stop, factor, 0.5);
+        }
+
+        /**
+         * A region whose het SNPs give the alt base to about altFraction of the reads. For example,
+         * a gain of one allele is factor 1.5 with altFraction 1/3 or 2/3, and copy-neutral loss of
+         * heterozygosity is factor 1.0 with altFraction 0.0 or 1.0.
+         */
+        public Region(String chr, int start, int stop, double factor, double altFraction) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(altFraction >= 0.0 && altFraction <= 1.0)) {
+                throw new IllegalArgumentException("altFraction must lie in [0, 1]: " + altFraction);
+            }
             this.chr = chr;
             this.start = start;
             this.stop = stop;
             this.factor = factor;
+            this.altFraction = altFraction;
         }
     }
 
     /**
      * Writes a coordinate-sorted, indexed BAM with about readsPerKb reads per 1000 bp, times the
-     * factor of the region a read starts in.
+     * factor of the region a read starts in. Het SNPs carry the alt base on about the alt fraction
+     * of the region holding the SNP, or on every other read outside every region.
      */
     public Path writeBam(String name, double readsPerKb, long seed, Region... regions) throws IOException {
         // Clearing here makes alleleCounts describe only the BAM being written.
@@ -173,7 +198,7 @@
                         // Position start - 1 is the 0-based offset, so the read matches the FASTA
                         // except at SNPs.
                         byte[] read = Arrays.copyOfRange(seq, start - 1, start - 1 + READ_LENGTH);
-                        carryAlleles(chr, start, read);
+                        carryAlleles(chr, start, read, regions);
                         r.setReadBases(read);
                         r.setBaseQualities(quals);
                         writer.addAlignment(r);
@@ -186,9 +211,10 @@
 
     /**
      * end is inclusive, and subMap includes both ends, so the read's first and last bases can both
-     * carry SNPs. Hom-alt SNPs are applied first, then het SNPs.
-     */
-    private void carryAlleles(String chr, int start, byte[] read) {
+     * carry SNPs. Hom-alt SNPs are applied first, then het SNPs. Hom-alt SNPs ignore the regions;
+     * het SNPs take the alt fraction of the region holding the SNP.
+     */
+    private void carryAlleles(String chr, int start, byte[] read, Region[] regions) {
         int end = start + READ_LENGTH - 1;
         for (Map.Entry<Integer, Byte> s : homAltSnps.get(chr).subMap(start, true, end, true).entrySet()) {
             read[s.getKey() - start] = s.getValue();
@@ -196,9 +222,13 @@
         }
         for (Map.Entry<Integer, Byte> s : hetSnps.get(chr).subMap(start, true, end, true).entrySet()) {
             int[] counts = alleleCounts.computeIfAbsent(chr + ":" + s.getKey(), k -> new int[2]);
-            // Het alleles alternate by the reads already counted at that position: the first read
-            // gets ref and the second gets alt. Five reads therefore give 3 ref and 2 alt.
-            if ((counts[0] + counts[1]) % 2 == 1) {
+            double fraction = altFraction(chr, s.getKey(), regions);
+            // A read gets alt when that keeps the alt count at or below fraction × the reads
+            // counted at that position, this read included. With 0.5 the first read gets ref and
+            // the second gets alt, so five reads give 3 ref and 2 alt. With 2/3 six reads give
+            // ref, alt, alt, ref, alt, alt. 0.0 never gives alt and 1.0 always does. The 1e-9
+            // keeps fractions like 1/3 from losing an alt to rounding; it cannot move a 0.5 call.
+            if (counts[1] + 1 <= fraction * (counts[0] + counts[1] + 1) + 1e-9) {
                 read[s.getKey() - start] = s.getValue();
                 counts[1]++;
             } else {
@@ -209,7 +239,8 @@
 
     /**
      * Regions are half-open and matched by read start. The first matching region wins, and a start
-     * outside every region gets 1.0.
+     * outside every region gets 1.0. Alt fractions are matched by SNP position instead; see
+     * altFraction.
      */
     private static double factor(String chr, int pos, Region[] regions) {
         for (Region r : regions) {
@@ -218,6 +249,21 @@
             }
         }
         return 1.0;
+    }
+
+    /**
+     * The alt share for a het SNP at the 1-based position. Unlike factor, this matches the SNP
+     * position, not the read start, so every read over a SNP uses the same share even when the read
+     * starts outside the region. The first matching region wins, and a position outside every
+     * region gets 0.5.
+     */
+    private static double altFraction(String chr, int pos, Region[] regions) {
+        for (Region r : regions) {
+            if (r.chr.equals(chr) && pos >= r.start && pos < r.stop) {
+                return r.altFraction;
+            }
+        }
+        return 0.5;
     }
 
     /**
